The home screen requests its data from four triggers: resume, being shown again, pull-down and the load box retry. These often fire close together, and every trigger queues its own request. Every successful answer configures the carousel again and registers it with the sliding menu again. A response that is malformed partway through can leave the screen half updated. It can also empty the ad list the live carousel is still reading. Refreshing should be coherent: only one home request runs at a time, and a response either updates the whole screen or leaves it unchanged. Requests must also not outlive the view.

Today requestData builds a fresh JsonObjectRequest on every call and adds it to the queue without checking anything except connectivity. onResume calls it and so does onHiddenChanged(false). Pulling down calls it, and clicking the load box calls it. Nothing records that a request is already under way, so a resume followed closely by a pull, or a show and a resume in the same transition, puts two identical requests in flight. Both answers then run the full success path.

That success path does more than bind data. On every call it looks up the pager and indicator again and sets the auto-scroll duration factor and interval again. It also calls addIgnoredView on the sliding menu with the same pager. The scroll settings are harmless to repeat. The ignored-view registration is different, because the menu probably keeps these views in a list. Every refresh of the home screen then adds another copy of the same pager to that list, and it never shrinks.

The ordering inside the success path causes a worse problem. The first thing it does with the ads is newsAds.clear(). newsAds is the very list the current LocalAdp was built over, and that adapter's getCount is data.size(). Only afterwards does the code parse "homeAds", parse the two bid lists and swap adapters. Suppose a response has "error" equal to -1 but no "homeAds" array, or a bid section that the DataService parsers reject. The exception lands in the catch block and goes to errListen, but by then the list behind the visible carousel has already been emptied. The pager still believes it holds the old page count while its adapter now reports zero. The next populate probably trips the pager's check that an adapter changed its contents without notifying. Even without a crash, a failure in getHomeSBBidData leaves the first list updated and the second one stale.

I want to fix all of this as one piece of behaviour: what happens when the home data is refreshed repeatedly. There are three parts. At most one home request is in flight. The answer is fully parsed before anything on screen changes. The per-refresh work is reduced to what actually depends on the answer, with the one-time carousel configuration moved out of the loop.

For the in-flight part I keep a reference to the pending request in a field. requestData still checks connectivity first, so the offline branch behaves as before: it clears isManually, closes the header, fails the load box and shows the toast. When the network is there and a request is already pending, the call simply returns, because the pending request answers this trigger as well. Otherwise it builds the request and tags it with the fragment. It stores the request in the field and queues it. Both listeners clear the field as their first act, so the next trigger after an answer sends a new request. errListen is also invoked from inside successLisen for a bad error code or an exception, and clearing an already-null field there is harmless.

I considered the opposite policy as well: cancel the pending request and send a new one. Cancelling would work, since Volley does not deliver answers for cancelled requests. But the parameters are built once in initData and never change, so a second request can only fetch the same thing again. Folding triggers into the running request saves the duplicate traffic and still rules out two answers racing each other.

The pull-down interaction needs care. A pull while a resume request is pending sets isManually to true and then hits the early return. The pending request's answer then closes the header through resetPullDownView. On success it sees isManually and shows the "updated" toast, which is accurate because the data really was just refreshed. On failure errListen clears isManually and closes the header. The existing guard in onPullDownToRefresh still stops a second pull while isManually is set, so the header cannot get stuck open.

A pending request that never answers would block every later trigger, so the field has to be reset whenever its request can no longer deliver. Volley always ends a request it has not cancelled with either a response or an error, given its retry policy. The only place the fragment drops requests is onDestroyView. There I call queue.cancelAll with the fragment as tag, so no answer is delivered into views that are gone, and then I null the field before queue.stop(). When the view is created again, onActivityCreated runs initData, which builds a new queue, and the null field lets the first trigger through.

For the parsing order, successLisen now reads "homeAds" into a new ArrayList first. It then gets both bid lists from DataService into locals, all before any view or field is touched. Only when all three have succeeded are newsAds, xhData and sbData replaced and the adapters swapped. newsAds is replaced rather than cleared, so the adapter on screen keeps its own list intact until the pager receives the new adapter. Copying the parsed ads into a new ArrayList also removes the downcast to ArrayList. The catch block and the else branch are unchanged, so any failure still reaches errListen with the same VolleyError message.

For the carousel, I move the lookups of the pager and indicator into initView, after the content layout is inflated into the scroll view. That is where the other lookups already happen, and the ids are probably in that content layout because the current code finds them through the activity at response time. The duration factor, the interval and the addIgnoredView call move there too and run exactly once. The indicator becomes a field. setBoundaryCaching stays right after setAdapter on every success, as it is today, because I do not want to depend on how the pager treats that flag before it has an adapter. startAutoScroll and the indicator's setViewPager and requestLayout also stay per success, since they follow the new adapter.

Nothing callers rely on changes. isManually stays a public field with the same meaning, and a MainActivity2-style check of it still reads the pull state. LocalAdp keeps its constructor and behaviour untouched, so a news page building its own carousel with it is unaffected. The fragment itself is still created with its no-argument constructor.

Two examples make the difference concrete. First, a resume fires and 200 ms later the user pulls down. Today two requests go out, the carousel gets two new adapters, the sliding menu gets two more registrations of the pager, and the first success shows the toast. With the new lines only the first request exists. The pull sets isManually and returns, and the single success binds once and shows the toast. Second, a response arrives whose "error" is -1 but which lacks "homeAds". Today the live ad list is cleared before getJSONArray throws, so the visible carousel is left reading an empty list. Now the exception happens before any assignment, so the old ads, lists and adapters remain as they were and errListen marks the load box failed.

A test should pin down several things. A second requestData call while one request is pending queues nothing. The field is cleared after both a success and an error, so a third call queues again. A pull during a pending request ends with the header closed and isManually false. A malformed success response leaves newsAds and both data lists identical to their previous contents. The ignored-view registration happens once however many successes arrive. Finally, onDestroyView cancels the tagged request so that neither listener runs afterwards.

I also update the class header comment, because it currently says every trigger calls requestData and that successLisen rebuilds everything. It should now say that requestData sends only when nothing is pending and that the response is parsed fully before binding.

@@ -2,10 +2,12 @@
  * Builds the home screen: a pull-to-refresh scroll view holding an ad carousel and two bid lists,
  * all filled from one JSON request. onActivityCreated runs initView and then initData, which
  * creates the shared request queue and parameters. After that, onResume, onHiddenChanged(false),
- * pull-down and the load box click each call requestData. successLisen rebuilds the carousel
- * adapter and both list adapters from the response and reveals the layout; errListen marks the
- * load box failed. isManually is set by a pull-down, blocks a second pull until the request ends,
- * and makes a success show an "updated" toast.
+ * pull-down and the load box click each call requestData, which sends a request only when none is
+ * pending, so a trigger arriving during a request is answered by that request. successLisen
+ * parses the whole response first, then gives the carousel (configured once in initView) and both
+ * lists new adapters and reveals the layout; errListen marks the load box failed. isManually is set
+ * by a pull-down, blocks a second pull until the request ends, and makes a success show an
+ * "updated" toast.
  */
 package com.quanotix.fragment;
 
@@ -81,6 +83,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private LoadStatusBox loadbox;
 	private AutoLoopViewPager loopView; // 轮播图
+	private CirclePageIndicator indy; // 轮播指示器
+	/** The home request still waiting for its answer, or null when none is running. */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +108,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the dispatchers of the queue created in initData once the views this fragment
-		// updates are gone.
+		// Cancels the pending home request so no answer reaches the views that are now gone, and
+		// forgets it so the next view's first trigger can send a new one. Then stops the
+		// dispatchers of the queue created in initData.
+		queue.cancelAll(this);
+		pendingRequest = null;
 		queue.stop();
 	}
 
@@ -159,6 +167,17 @@
 		home_sb_list.setOnItemClickListener(this);
 		loadbox = (LoadStatusBox) fa.findViewById(R.id.loadStatusBox);
 		loadbox.setOnClickListener(this);
+
+		// The carousel and its indicator are looked up and configured once; each successful
+		// response only hands the pager a new adapter.
+		loopView = (AutoLoopViewPager) fa.findViewById(R.id.autoLoop);
+		loopView.setAutoScrollDurationFactor(10);// 滚动时间时长
+		// Interval in milliseconds, so each ad stays for 3 seconds.
+		loopView.setInterval(3000);// 轮播时间
+		indy = (CirclePageIndicator) fa.findViewById(R.id.indy);
+		// Registered a single time, so repeated refreshes do not add the pager to the sliding
+		// menu again.
+		((SlidingActivity) fa).getSlidingMenu().addIgnoredView(loopView);
 	}
 
 	/**
@@ -204,9 +223,17 @@
 			loadbox.failed();
 			ToastManager.showShort(fa, "请检查网络连接");
 		} else { // 有网络
+			// A request that is still running already answers this trigger: its response closes
+			// the pull header and shows the toast for a pull made meanwhile.
+			if (pendingRequest != null) {
+				return;
+			}
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(paraMap), null, successLisen,
 					errListen);
+			// Tagged with this fragment so onDestroyView can cancel it.
+			request.setTag(this);
+			pendingRequest = request;
 			queue.add(request);
 		}
 	}
@@ -227,43 +254,45 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The request has ended, so the next trigger may send a new one.
+			pendingRequest = null;
 			System.out.println("首頁數據： " + response);
 			try {
 				// An "error" of -1 is the only case treated as success; any other value, and any
 				// exception from a missing key or bad JSON, goes through errListen as a generic
 				// VolleyError.
 				if (response.getInt("error") == -1) {
-					// 轮播图片
-					newsAds.clear();// 清空数组集合
-					// newsAds now points to the list parsed from "homeAds", each element mapped to
-					// NewsAds; the carousel adapter below uses this new list.
-					newsAds = (ArrayList<NewsAds>) JSON.parseArray(response
-							.getJSONArray("homeAds").toString(), NewsAds.class);
-					loopView = (AutoLoopViewPager) fa
-							.findViewById(R.id.autoLoop);
+					// The whole response is parsed before any field or view changes, so a response
+					// that fails part way leaves the carousel and both lists on their previous
+					// data.
+					// 轮播图片: "homeAds", each element mapped to NewsAds.
+					ArrayList<NewsAds> ads = new ArrayList<NewsAds>(JSON.parseArray(
+							response.getJSONArray("homeAds").toString(), NewsAds.class));
+					// 理财标所有的数据
+					List<Map<String, Object>> newXhData = DataService
+							.getHomeXHBidData(response.toString());
+					// 房贷标
+					List<Map<String, Object>> newSbData = DataService
+							.getHomeSBBidData(response.toString());
+
+					// newsAds is replaced rather than cleared, because the adapter on screen still
+					// reads the old list until the pager gets the new adapter.
+					newsAds = ads;
 					// A new adapter is built on every success, so the carousel always shows the
 					// latest ads.
 					LocalAdp localAdp = new LocalAdp(fa, newsAds);
 					loopView.setAdapter(localAdp);
 					loopView.setBoundaryCaching(true);
-					loopView.setAutoScrollDurationFactor(10);// 滚动时间时长
-					// Interval in milliseconds, so each ad stays for 3 seconds.
-					loopView.setInterval(3000);// 轮播时间
 					loopView.startAutoScroll();
-					CirclePageIndicator indy = (CirclePageIndicator) fa
-							.findViewById(R.id.indy);
 					// The indicator is bound to the pager so its dots follow the current ad.
 					indy.setViewPager(loopView);
 					indy.requestLayout();
-					((SlidingActivity) fa).getSlidingMenu().addIgnoredView(loopView);
-					// 理财标所有的数据
-					xhData = DataService.getHomeXHBidData(response.toString());
 					// Each list gets a new adapter over freshly parsed rows, so onItemClick's
 					// xhData and sbData lookups match the rows on screen.
+					xhData = newXhData;
 					xhAdapter = new HomeBidAdapter(fa, xhData, 1);
 					home_xh_list.setAdapter(xhAdapter);
-					// 房贷标
-					sbData = DataService.getHomeSBBidData(response.toString());
+					sbData = newSbData;
 					sbAdapter = new HomeBidAdapter(fa, sbData, 2);
 					home_sb_list.setAdapter(sbAdapter);
 
@@ -295,8 +324,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Marks the load box failed, lets a new pull start, closes the header without a new
-			// time, then hands the error to DataHandler.errorHandler.
+			// Forgets the ended request so the next trigger sends a new one, marks the load box
+			// failed, lets a new pull start, closes the header without a new time, then hands the
+			// error to DataHandler.errorHandler.
+			pendingRequest = null;
 			loadbox.failed();
 			isManually = false;
 			resetPullDownView(false);
